The identity check tests only ever answer the camera with a photo. Nobody checks what happens when the user backs out of the camera, either while shooting an ID-card picture through the picker or on the face screen. A cancelled capture should upload nothing. It should leave submit unclickable and not report a successful face recognition. A card should still be shootable normally after a cancel. The tests need a way to answer the camera with a cancellation, and cases that pin these outcomes down next to the existing successful path.

Today the camera is answered in one place, the `photo` helper. It takes the next activity the given screen started for a result and checks that its action is `android.media.action.IMAGE_CAPTURE`. It then feeds back `Activity.RESULT_OK` with a freshly made 40×30 ARGB_8888 bitmap under the `data` extra. `shootCard` is built on it: it clicks a card picture, follows the picker intent, calls `photo` on the picker, then relays the picker's result code and intent back to the card screen and waits until the server's `uploads` list grows. The face step in the verify test also calls `photo`. So every camera interaction in the file is a success, and the only outcome checked is "the picture arrived".

That leaves the most common real-world detour untested. A user who opens the camera and presses back returns `RESULT_CANCELED` with no data. If the screen or the picker handles that badly, several things could go wrong. It could try to read a bitmap that is not there. It could upload an empty picture. It could mark a card as present so submit becomes clickable. On the face screen, it could write "面部识别成功" into `tv_face_info` even though no face was taken. None of the current tests would catch any of that, because none of them ever sends anything but `RESULT_OK`.

Want I want is a way to answer the camera as a cancellation, reusing the same check that the started intent really is an image capture. I pull the first two lines of `photo` out into a small helper, `capture`, that returns the checked camera intent. `photo` then calls it and sends the bitmap exactly as before. A new `cancelPhoto` calls it and sends `RESULT_CANCELED` with a null intent, which is what a real camera hands back when the user backs out. Keeping the action assertion in the shared helper matters. A cancel test that answered some other started activity would pass for the wrong reason.

I considered giving `photo` a result-code parameter instead. But the two answers differ in more than the code: one carries a bitmap extra and the other carries no intent at all. A flag would put an if around the bitmap construction. Two named helpers read better at the call sites: `photo(face)` against `cancelPhoto(face)`.

For the card pictures I need a counterpart to `shootCard`. It cannot simply call `shootCard` with a cancel inside, because `shootCard` ends by waiting for the upload count to grow. After a cancel that wait would never finish, and the test would time out instead of failing on a clear assertion. So `cancelCard` repeats the opening of `shootCard`: click the card view, take the next started-for-result intent as the picker, follow it. It then calls `cancelPhoto` on the picker and relays the picker's result code and result intent back to the screen the same way `shootCard` does. Last, it pumps for 300 ms, like `shootCard` does after its wait, so any asynchronous work the screen starts has a chance to run before the test inspects it.

The relay is deliberately the same as in `shootCard`. I read back whatever the picker set with `getResultCode` and `getResultIntent` rather than hard-coding a cancel toward the screen. That way the test exercises what the picker actually does with a cancelled camera. If the picker never calls `setResult`, its result code is probably the framework default, `RESULT_CANCELED`, and the result intent is null. That is still a faithful stand-in for the framework returning from a picker that was backed out of.

The card cancel test grants the permissions, opens the check, and types the same name and ID number the verify test uses. It then cancels the front card. It asserts that the server holds zero uploads and that `tv_submit` is still not clickable. The second half shoots both cards normally with `shootCard` and expects exactly two uploads and a clickable submit. That half pins down that the cancel leaves no stale state behind. For example, the screen might still think a pick is in flight, or the next result might land on the wrong card.

Take the front card as an example. Under the present helpers the only possible answer to its camera is `RESULT_OK` plus the 40×30 bitmap, followed by one upload. So after one `shootCard` the count goes from 0 to 1. Under the new helpers, `cancelCard(screen, R.id.iv_idcard_1)` answers with `RESULT_CANCELED` and no intent, and the count is expected to stay at 0. The following two `shootCard` calls then take it to 2, just as in the verify test.

The face cancel test opens the check and clicks `iv_idcard_3`. It follows the next started activity, which must be a `FaceDetectExpActivity`. It answers that screen's camera with `cancelPhoto` and pumps. It then asserts that `tv_face_info` does not read "面部识别成功". The successful path asserts exactly that text right after `photo(face)`, so `assertNotEquals` on the same string is the natural mirror, and it needs a new static import. I keep this test narrow. I do not know what text the face screen shows before recognition, or whether the seeded account carries a `faceReco` field at all, so asserting a particular other message or a missing field would be guesswork. The one thing the cancel must not do is claim success.

Permissions need a small change as well. The verify test grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` inline, with a comment saying it is the only test that opens the camera and the picker. Both new tests open the camera too, so that comment would become false. I move the grant into a `grantCamera` helper and call it from the verify test and both new tests. I reword the comment to say the grant is given only in the tests that open the camera and the picker. The log-out test and the pre-filled test still run without those permissions, as they do now.

The class-level comment lists what the helpers do: `shootCard` and `photo` answer the picker and camera with a generated bitmap and wait for the upload. I extend it to mention that `cancelCard` and `cancelPhoto` back out of the camera instead, so the summary stays accurate.

Nothing in the existing tests loosens. `photo` sends the same result with the same bitmap and still checks the same action. `shootCard` is untouched. The verify test keeps every assertion it has. It only calls the extracted grant in place of the inline call.

One edge worth keeping in mind is ordering within `cancelCard`. `getNextStartedActivityForResult` consumes the started intent, so the picker intent must be taken from the screen before the camera intent is taken from the picker. The helper follows the same order `shootCard` uses. Another edge is that the card cancel test checks the upload count right after the pump rather than with `LoginTest.until`. An `until` on "still zero" would return immediately and prove nothing, while the pump gives a stray upload the same window `shootCard` allows before its own checks.

@@ -1,7 +1,8 @@
 /*
  * Walks an unverified account through the identity check that the splash screen opens, against a
  * stub server. identityCheck launches the splash and returns that screen, while shootCard and
- * photo answer the picture picker and the camera with a generated bitmap and wait for the upload.
+ * photo answer the picture picker and the camera with a generated bitmap and wait for the upload;
+ * cancelCard and cancelPhoto back out of the camera instead, the way a user pressing back would.
  * The tests then fill the form, submit or log out, and read the account and session records back
  * from the server.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +65,25 @@
         return screen;
     }
 
+    /** The camera the screen opened, checked to be an image capture. */
+    private static Intent capture(Activity screen) {
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        return camera;
+    }
+
     /** Answers the camera the screen opened with a photo. */
     private static void photo(Activity screen) {
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        Intent camera = capture(screen);
         // The camera is answered by hand: RESULT_OK with a 40×30 bitmap under the data extra, the
         // thumbnail form a capture returns.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+    }
+
+    /** Answers the camera the screen opened as the user backing out of it: RESULT_CANCELED, no data. */
+    private static void cancelPhoto(Activity screen) {
+        shadowOf(screen).receiveResult(capture(screen), Activity.RESULT_CANCELED, null);
     }
 
     /** Taps an ID-card picture, shoots it through the picture picker and lets it upload. */
@@ -89,6 +102,24 @@
         AppDriver.pump(300);
     }
 
+    /** Taps an ID-card picture, backs out of the camera in the picture picker and relays its result. */
+    private static void cancelCard(Activity screen, int id) throws Exception {
+        AppDriver.click(screen, id);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity picker = AppDriver.follow(pick);
+        cancelPhoto(picker);
+        // Relays whatever the picker set after the cancel, as the framework would when it returns;
+        // there is no upload to wait for, so the pump alone gives stray work its chance to run.
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppDriver.pump(300);
+    }
+
+    /** Grants the camera and storage permissions that opening the camera and the picker needs. */
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void aCheckFilledFromTheAccountCanBeSentAtOnce() throws Exception {
         // Seeds the server account with a name, ID number and both card picture URLs, so the
@@ -104,9 +135,8 @@
 
     @Test
     public void verifyWithBothCardPhotosAndTheFaceThenChooseARole() throws Exception {
-        // Granted only in this test, since it is the one that opens the camera and the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Granted only in the tests that open the camera and the picker.
+        grantCamera();
         Activity screen = identityCheck();
         AppDriver.type(screen, R.id.et_name, "孙工");
         AppDriver.type(screen, R.id.et_id_card, "320583199505055678");
@@ -142,6 +172,37 @@
     }
 
     @Test
+    public void aCancelledCardPhotoUploadsNothing() throws Exception {
+        grantCamera();
+        Activity screen = identityCheck();
+        AppDriver.type(screen, R.id.et_name, "孙工");
+        AppDriver.type(screen, R.id.et_id_card, "320583199505055678");
+        // Backing out of the camera leaves the card unset: nothing reaches the server and submit
+        // stays unclickable.
+        cancelCard(screen, R.id.iv_idcard_1);
+        assertEquals(0, AppDriver.server.all("uploads").size());
+        assertFalse("a cancelled photo is no card photo", screen.findViewById(R.id.tv_submit).isClickable());
+        // The cards can still be shot afterwards; the cancel leaves no stale state behind.
+        shootCard(screen, R.id.iv_idcard_1);
+        shootCard(screen, R.id.iv_idcard_2);
+        assertEquals(2, AppDriver.server.all("uploads").size());
+        assertTrue(screen.findViewById(R.id.tv_submit).isClickable());
+    }
+
+    @Test
+    public void aCancelledFacePhotoIsNoRecognition() throws Exception {
+        grantCamera();
+        Activity screen = identityCheck();
+        AppDriver.click(screen, R.id.iv_idcard_3);
+        Activity face = AppDriver.follow(AppDriver.nextStarted(3000));
+        assertTrue(face instanceof FaceDetectExpActivity);
+        // Backing out of the face camera must not report a successful recognition.
+        cancelPhoto(face);
+        AppDriver.pump(300);
+        assertNotEquals("面部识别成功", ((TextView) screen.findViewById(R.id.tv_face_info)).getText().toString());
+    }
+
+    @Test
     public void logOutFromTheIdentityCheck() throws Exception {
         Activity screen = identityCheck();
         // tv_right asks for confirmation and tv_ok confirms; logging out clears loginFlag locally
